An unstamped FormSection message has no stable time. When timestamp is null, timestampIso() returns the current time at each call, so asking the same message twice can give two different texts, and the message seems to move forward in time. An unstamped message should keep one time, the moment its object was created, however often it is asked. Stamped messages should return their own timestamp as today.

timestampIso() returns timestamp when there is one and otherwise evaluates java.time.Instant.now().toString() on the spot. The fallback is therefore a property of the call and not of the message. The KDoc on timestamp even admits that two calls on the same message can return different text. Any code that sorts, groups or compares by this value gets an answer that depends on when it asks, which is wrong for types that are otherwise plain immutable values.

Take a TextEvent with a null timestamp whose object is created at 2024-05-01T10:00:00Z. Today a call five seconds later returns 2024-05-01T10:00:05Z, and a call four seconds after that returns 2024-05-01T10:00:09Z. With the fallback fixed at creation, both calls return 2024-05-01T10:00:00Z. A message whose timestamp is 2024-05-01T09:30:00Z returns exactly that text before and after, because the elvis operator still prefers timestamp.

I want FormSection to hold the creation time in a private Instant, initialised when the object is constructed. A lazy value would also be stable, but it would record the first call instead of the creation. Two unstamped messages could then end up in the order in which they were first asked, not the order in which they were created. Requiring a non-null timestamp would change the constructor of every subtype and lose the information that the message is unstamped. I also cannot read the clock only when timestamp is null: timestamp is abstract, and while the FormSection constructor runs, the subtype has not yet assigned it, so it would read as null for every message. Reading the clock once per object is cheap, and keeping an Instant means that text is produced only when the fallback is needed.

The new property sits in the body of the sealed class and not in a subtype's primary constructor, so the generated equals(), hashCode() and toString() ignore it. Two messages with equal fields stay equal even if they were created at different moments, although their fallback texts can then differ. The generated copy() builds a new object, so a copy of an unstamped message gets its own creation time. I accept that limit, since the promise concerns one object, and the KDoc should say so. If something serialises these objects by reflection over fields, it would pick up the extra field; that is unlikely for event types like these, but it still has to be checked.

The comment on timestamp describes the shifting result and becomes false, so it has to change together with the function's own comment. A test should create an unstamped message, call timestampIso() twice with a short pause between the calls, and expect identical text that parses as an Instant between the clock readings taken just before and just after construction. A second test should pin down that a stamped message returns its timestamp unchanged, and a third that two unstamped messages with the same fields, created at different times, are still equal.

@@ -9,6 +9,7 @@
 package com.belretec.messenger.ofs
 
 import common.RatingType
+import java.time.Instant
 import model.IdentificationLevel
 
 /** The messenger's events as the chat works with them, unwrapped from the websocket DTOs. */
@@ -212,13 +213,25 @@
         abstract val conversationId: String
         abstract val sender: EventSender
         /**
-         * When timestamp is null, timestampIso() substitutes the current time, so two calls on the
-         * same message can return different text.
+         * Null for a message not yet stamped. timestampIso() then substitutes the time at which
+         * this object was created.
          */
         abstract val timestamp: String?
 
-        /** The timestamp as ISO text, or the current time for a message not yet stamped. */
-        fun timestampIso(): String = timestamp ?: java.time.Instant.now().toString()
+        /**
+         * Fixed at construction, so the substitute time of an unstamped message does not move
+         * between calls.
+         *
+         * It is not a constructor property of any subtype, so equals(), hashCode() and toString()
+         * ignore it, and copy() returns an object with a creation time of its own.
+         */
+        private val createdAt: Instant = Instant.now()
+
+        /**
+         * The timestamp as it stands, or, for a message not yet stamped, the creation time of this
+         * object as ISO text. Repeated calls on one object return the same text.
+         */
+        fun timestampIso(): String = timestamp ?: createdAt.toString()
 
         /**
          * Mirrors Message.Sender with separate types, so values from the two families are never
